The fragment test only covers one RequestManagerFragment that joins the retriever's kept fragment and then leaves it when the whole activity is torn down. It never checks what happens when a fragment is removed by a transaction while the host stays alive. It also never checks two fragments sharing the kept fragment at once. In that situation the removed fragment must leave the child set, end its lifecycle and stop receiving low-memory calls, while its sibling keeps all three. Without a case for this, a leak of removed fragments in the child set would go unnoticed.

The single test builds a FragmentActivity and fetches the retriever's kept fragment for its support FragmentManager. It idles the main looper and asserts the kept fragment is added. It then makes a fresh RequestManagerFragment with a recording LifecycleListener and a RequestManager subclass that counts onLowMemory calls, and adds it with commitNow. From there it asserts the child set is exactly that fragment, forwards one low-memory call, tears the host down, and checks both the event list and that the fragment has left the child set.

What it never exercises is the more common path. A fragment can be removed by a transaction while the activity lives on. The only way the fragment leaves childFragments in this test is the full host teardown, where every fragment goes at once. That teardown would also empty the set if the unregister step were tied to something activity-wide rather than to the fragment's own end of life. A removal while the host is resumed is the case that shows the fragment itself unregisters. With two children registered, it also shows that only the removed one is taken out of the set.

I want a second test. It adds two recording fragments in one transaction, removes one with commitNow, and pins down four things. The child set shrinks from both fragments to just the survivor. The removed fragment's listener has seen its stop and destroy. The survivor's listener has not. An activity low-memory call reaches only the survivor's RequestManager. After that the host is torn down and the survivor should finish its own lifecycle, leaving the child set empty.

Writing that test by copying the first one would duplicate the recording listener, the counting RequestManager and the kept-fragment setup twice over. So I pull those three pieces into private static helpers next to the existing children reflection helper. keptFragment takes the activity, fetches the retriever's fragment, idles the looper and asserts isAdded, keeping the idle comment with it. recordingFragment takes the list to record into and returns a new fragment with the listener already attached. countingRequestManager takes the activity and a one-element counter array and returns the anonymous subclass. The comment explaining the array moves with it and is reworded, because the array now belongs to the caller rather than to a local in the test.

The first test then calls these helpers in place of the inline code. Its assertions stay exactly as they are, including the comment about the stop-before-start order and the final check that the fragment is no longer contained in the child set. Only its setup gets shorter. The order of setup calls is preserved: the kept fragment is fetched and asserted, then the fragment is created with its listener, then the request manager is set, then the transaction commits.

For the event sequences I follow what the existing test already establishes. A listener added to a fresh fragment records "stop" straight away. Adding the fragment to a resumed activity records "start". Teardown records "stop" and "destroy". A transaction removal on a resumed host should drive the removed fragment through the same pause, stop and destroy callbacks, so its list after the removal should read stop, start, stop, destroy. The survivor, at that moment, has only stop and start. After host.pause().stop().destroy(), the survivor's list should match the removed one's.

Take the example of fragments tagged "removed" and "remaining" added together. Under the present code no check distinguishes them. If removal did not unregister, children(kept) would still be the two-element set after the removal transaction, and nothing in the file would fail. With the new test, the assertion expects Collections.singleton(remaining) at that point and would catch it. For low memory, the first test expects a count of 1 after one activity.onLowMemory. The new test expects 0 for the removed fragment's counter and 1 for the survivor's. A detached fragment still being reached would show up as a 1 in the removed counter.

I compare the two-child set with Set.of(removed, remaining). Set equality holds across implementations, so it works whatever concrete set childFragments is. Set is already imported, and the file already uses List.of, so the language level allows it. No new imports are needed: Collections, List, FragmentActivity, RequestManager and LifecycleListener are all already imported and used by the helpers.

One edge worth keeping in mind is that both fragments go in through a single transaction. Both should still be attached, and so registered with the kept fragment, by the time commitNow returns. That is the same guarantee the first test leans on for a single add. The removal also uses commitNow, so the assertions after it run against a settled FragmentManager without needing another looper idle.

I considered an alternative: putting the removal into the existing test before the teardown. That would change what the existing test observes, since its final assertion is about teardown-driven removal. It would also mean rewriting its expected event list. Keeping it as a separate test leaves the original checks untouched and gives the removal case its own clear failure.

Nothing outside this test class changes, and no production names are touched. The reflection helper still reads the childFragments field the same way, so both tests depend on that private name just as before. I drop no assertion and loosen none. The first test keeps every check it has, and the second adds coverage the file lacked.

@@ -42,18 +42,17 @@
         return (Set<RequestManagerFragment>) field.get(fragment);
     }
 
-    @Test
-    public void joinsTheRetrieversFragmentAndForwardsItsLifecycleAndLowMemory() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
+    private static RequestManagerFragment keptFragment(FragmentActivity activity) {
         RequestManagerFragment kept = RequestManagerRetriever.getInstance()
                 .getRequestManagerFragment(activity.getSupportFragmentManager());
         // Idling runs any work posted to the main looper before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.isAdded());
+        return kept;
+    }
 
+    private static RequestManagerFragment recordingFragment(List<String> events) {
         RequestManagerFragment fragment = new RequestManagerFragment();
-        List<String> events = new ArrayList<>();
         fragment.getFragmentLifecycle().addListener(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -70,15 +69,30 @@
                 events.add("destroy");
             }
         });
-        // A one-element array lets the anonymous subclass count calls, since a captured local must
-        // be effectively final.
-        int[] lowMemory = {0};
-        fragment.setRequestManager(new RequestManager(activity, listener -> { }, Collections::emptySet) {
+        return fragment;
+    }
+
+    // The caller owns a one-element array so the anonymous subclass can count calls through an
+    // effectively final reference.
+    private static RequestManager countingRequestManager(FragmentActivity activity, int[] lowMemory) {
+        return new RequestManager(activity, listener -> { }, Collections::emptySet) {
             @Override
             public void onLowMemory() {
                 lowMemory[0]++;
             }
-        });
+        };
+    }
+
+    @Test
+    public void joinsTheRetrieversFragmentAndForwardsItsLifecycleAndLowMemory() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
+        RequestManagerFragment kept = keptFragment(activity);
+
+        List<String> events = new ArrayList<>();
+        RequestManagerFragment fragment = recordingFragment(events);
+        int[] lowMemory = {0};
+        fragment.setRequestManager(countingRequestManager(activity, lowMemory));
         // commitNow adds the fragment synchronously, so it has joined the kept fragment before the
         // asserts below run.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "images").commitNow();
@@ -95,4 +109,42 @@
         assertEquals(List.of("stop", "start", "stop", "destroy"), events);
         assertFalse(children(kept).contains(fragment));
     }
+
+    @Test
+    public void leavesTheRetrieversFragmentWhenRemovedWhileTheHostStaysAlive() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
+        RequestManagerFragment kept = keptFragment(activity);
+
+        List<String> removedEvents = new ArrayList<>();
+        RequestManagerFragment removed = recordingFragment(removedEvents);
+        int[] removedLowMemory = {0};
+        removed.setRequestManager(countingRequestManager(activity, removedLowMemory));
+        List<String> remainingEvents = new ArrayList<>();
+        RequestManagerFragment remaining = recordingFragment(remainingEvents);
+        int[] remainingLowMemory = {0};
+        remaining.setRequestManager(countingRequestManager(activity, remainingLowMemory));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(removed, "removed")
+                .add(remaining, "remaining")
+                .commitNow();
+
+        assertEquals(Set.of(removed, remaining), children(kept));
+
+        // Removing one fragment while the host is resumed must take only that fragment out of the
+        // kept fragment's children and end only its lifecycle.
+        activity.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+
+        assertEquals(Collections.singleton(remaining), children(kept));
+        assertEquals(List.of("stop", "start", "stop", "destroy"), removedEvents);
+        assertEquals(List.of("stop", "start"), remainingEvents);
+        activity.onLowMemory();
+        assertEquals(0, removedLowMemory[0]);
+        assertEquals(1, remainingLowMemory[0]);
+
+        host.pause().stop().destroy();
+
+        assertEquals(List.of("stop", "start", "stop", "destroy"), remainingEvents);
+        assertTrue(children(kept).isEmpty());
+    }
 }
